The invoice form tests say little about whose title ends up on the invoice. For a remembered company buyer we only check that submit is clickable, never that the title and tax number are actually sent. For a personal buyer we check the address but not the title. Nothing covers a title belonging to the buyer option that was not chosen. An invoice issued to the wrong buyer is a costly mistake, so the tests should confirm that the submitted request carries the chosen buyer's title, plus the tax number for a company, and never the other buyer's title.

The form has two buyer options, ticket_rb1 and ticket_rb2, and each has its own source of a title. The second takes what is typed into ticket_title_personal, while the first can be satisfied by the TICKET_TITLE and TICKET_NUMBER preferences left from an earlier invoice. What matters to the person ordering is which of those reaches the server, and the present tests hardly look at that.

The remembered-company test is the clearest gap. It stores a title and a tax number, opens the form, clicks ticket_rb2, then ticket_rb1, and ends on an assertion that submit is clickable. A form that keeps the button enabled but posts an empty title passes it. So does one that posts the personal title after the switch. Clickability is a good first check and stays, but it is only a precondition for the result we care about.

The personal test gets further, because it does submit and reads the request. It then looks only for gmf_dz with the encoded address. The title has been typed into ticket_title_personal by that point, yet its presence in the body is never checked. If the title were dropped on the way, that test would still be green.

I want the same evidence everywhere: the submitted body itself. The test server already hands it over through server.request("submit"), and the address assertion shows that non-ASCII values arrive percent-encoded in UTF-8. So I can look for an encoded title in that string without inventing any new way to observe the form. Reading private state of OpenTicketActivity would tie the tests to its internals and would prove less.

I do not know the request's field names for the title and the tax number, since only gmf_dz appears in these lines. Guessing a name would be worse than leaving it out, so I search for the value alone. That is slightly weaker than a name and value pair, because a title sent under the wrong field would pass. It is still enough to tell the two buyers apart, provided the values share nothing, so I pick two titles with no character in common.

Take the personal title 个人买家. URLEncoder with UTF-8 turns it into %E4%B8%AA%E4%BA%BA%E4%B9%B0%E5%AE%B6, with the same uppercase hex that the gmf_dz assertion already relies on. Suppose a body held the right gmf_dz value but no title at all. Under the present lines the personal test accepts it, whereas with the title assertion it fails and prints the body. The tax number 91110000MA01234567 is only digits and capital letters, so encoding leaves it as it is and I can search for it directly.

For the remembered company, suppose the form switches back to ticket_rb1, submit is clickable, and the click posts the number but an empty title. Today the test finishes before any click on submit, so that form passes. Once the test submits and looks for both the encoded COMPANY_TITLE and COMPANY_NUMBER, it fails on the title. The existing assertion runs first, so a form that is not even submittable is still reported as exactly that.

Presence alone does not cover a mix-up, so two further cases pin down absence. In one, a personal title is typed and the user then goes back to the company option; the request must carry the company title and not the personal one. In the other, a company is remembered but the personal option is chosen and filled in; the request must carry the personal title and not the remembered one. Each pairs the negative check with a positive one, because a body with no title at all would otherwise satisfy the negative check trivially.

I considered typing the personal title inside the existing remembered-company test instead of adding a case. That test is deliberately about switching back when no title was typed, as its own comment says, and typing one would change its subject. Separate cases also make a failure name the direction that broke.

I leave one question open on purpose. For a personal buyer I do not assert that the remembered tax number is missing from the request. It probably should be, but nothing in these lines says whether the form blanks that field or the server ignores it for a personal invoice, and that still has to be checked before a test fixes it as a rule. The wanted outcome here concerns the titles, and for the company also the number being present.

Three tests now need the same opening sequence, and every submitting test needs the same click, wait and read. I put these into small private helpers, so that the cases differ only in the buyer choices they make. Storing the remembered values becomes a helper too, and it keeps setting ReadPrivateWaring to false just as the present lines do. The personal test's way of opening the form does not need to change, so only its title value and its submitting part are touched. The sample titles become constants, which means the stored and typed strings differ from today's; they are plain made-up values, and the checks compare against the same constants.

The submitting helper also has to cope with silence. If no request arrives, await may throw, or it may simply give up and return; I have not confirmed which. In the second case the present personal test would run into a null when it calls sent.contains. An explicit assertNotNull with a short message makes a form that never submits read as a test failure instead of a NullPointerException, which matters more now that three more submissions go through it.

What I still have to confirm by running it is that a company invoice needs nothing beyond the remembered title and number before it goes out. The form already reports submit as clickable in that state, so it is probably ready, but a follow-up prompt after the click would show up as the missing request. If that happens, the test has to go through the prompt the way a user would, not weaken the check. The opening comment of the file also describes what each test verifies, so it has to mention the titles in the request and the two new cases.

@@ -1,13 +1,17 @@
 /*
  * Reaches the invoice form the way an order's invoice link does, by letting PageJumpUtils start it
  * from a bare BaseActivity and building OpenTicketActivity from the captured intent. One test
- * fills the more-information sheet and checks that the submit request carries the address; one
- * checks that a remembered title and tax number keep submit clickable after switching buyer
- * options back and forth; one recreates the activity while the invoice-type sheet is open.
+ * fills the more-information sheet and checks that the submit request carries the address and the
+ * personal title; one checks that a remembered title and tax number keep submit clickable after
+ * switching buyer options back and forth, and are then sent; two check that the title of the buyer
+ * option not chosen stays out of the request; one recreates the activity while the invoice-type
+ * sheet is open.
  */
 package com.renrifen.module_renrifen_kotlin.order.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,14 +40,48 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.net.URLEncoder;
+
 /** The invoice form and its 更多信息 sheet: its fields and 确定 are shown, and what is entered goes with the invoice. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class, qualifiers = "w1080dp-h1920dp")
 public class OpenTicketActivityTest {
 
+    // The two titles share no character, so finding one in a request never means the other.
+    private static final String PERSONAL_TITLE = "个人买家";
+    private static final String COMPANY_TITLE = "某某公司";
+    private static final String COMPANY_NUMBER = "91110000MA01234567";
+
     @After
     public void stop() {
         GlobalContext.stop();
+    }
+
+    /** Stores a title and tax number before the form opens, as an earlier invoice would leave them. */
+    private static void rememberCompany() {
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(BaseApplication.getInstance());
+        prefs.putValue("ReadPrivateWaring", false);
+        prefs.putValue("TICKET_TITLE", COMPANY_TITLE);
+        prefs.putValue("TICKET_NUMBER", COMPANY_NUMBER);
+    }
+
+    private static OpenTicketActivity openForm() throws Exception {
+        BaseActivity orders = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        PageJumpUtils.getInstance().toOpenTicketActivity(orders, "31", "99.00", 2);
+        return Robolectric.buildActivity(OpenTicketActivity.class, Shadows.shadowOf(orders).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks submit and returns the request the server received for it. */
+    private static String submit(OpenTicketActivity form, LocalServer server) throws Exception {
+        form.findViewById(R.id.submit).performClick();
+        LocalServer.await(() -> server.request("submit") != null);
+        String sent = server.request("submit");
+        assertNotNull("nothing was submitted", sent);
+        return sent;
+    }
+
+    private static String encoded(String text) throws Exception {
+        return URLEncoder.encode(text, "UTF-8");
     }
 
     @Test
@@ -60,7 +98,7 @@
             LocalServer.layOut(form);
             // The second buyer option is picked first, then its personal title field is filled.
             form.findViewById(R.id.ticket_rb2).performClick();
-            ((EditText) form.findViewById(R.id.ticket_title_personal)).setText("张三");
+            ((EditText) form.findViewById(R.id.ticket_title_personal)).setText(PERSONAL_TITLE);
             form.findViewById(R.id.ticket_more).performClick();
             // Lets the transaction that shows the sheet run before the fragment list is searched.
             ShadowLooper.idleMainLooper();
@@ -77,32 +115,55 @@
             // reach.
             LocalServer.onScreen(sure);
             sure.performClick();
-            form.findViewById(R.id.submit).performClick();
-            LocalServer.await(() -> server.request("submit") != null);
-            String sent = server.request("submit");
+            String sent = submit(form, server);
             // The address must be in the submitted body as field gmf_dz, percent-encoded in UTF-8;
             // the body itself is the failure message.
             assertTrue(sent, sent.contains("gmf_dz=%E5%8C%97%E4%BA%AC%E8%B7%AF1%E5%8F%B7"));
+            assertTrue(sent, sent.contains(encoded(PERSONAL_TITLE)));
         }
     }
 
     @Test
     public void aRememberedCompanyTitleStaysSubmittableAfterSwitchingBuyerBack() throws Exception {
-        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(BaseApplication.getInstance());
-        prefs.putValue("ReadPrivateWaring", false);
-        // A title and tax number stored before the form opens, as an earlier invoice would leave
-        // them.
-        prefs.putValue("TICKET_TITLE", "北京某某科技有限公司");
-        prefs.putValue("TICKET_NUMBER", "91110000MA01234567");
+        rememberCompany();
         try (LocalServer server = LocalServer.start()) {
-            BaseActivity orders = Robolectric.buildActivity(BaseActivity.class).setup().get();
-            PageJumpUtils.getInstance().toOpenTicketActivity(orders, "31", "99.00", 2);
-            OpenTicketActivity form = Robolectric.buildActivity(OpenTicketActivity.class, Shadows.shadowOf(orders).getNextStartedActivity()).setup().get();
+            OpenTicketActivity form = openForm();
             form.findViewById(R.id.ticket_rb2).performClick();
             // Switching to the second buyer option and back to the first must not leave submit
             // unclickable, though no title was typed.
             form.findViewById(R.id.ticket_rb1).performClick();
             assertTrue(form.findViewById(R.id.submit).isClickable());
+            // A clickable button is not enough: the remembered values must reach the server.
+            String sent = submit(form, server);
+            assertTrue(sent, sent.contains(encoded(COMPANY_TITLE)));
+            assertTrue(sent, sent.contains(COMPANY_NUMBER));
+        }
+    }
+
+    @Test
+    public void aPersonalTitleStaysOutOfTheCompanyInvoiceAfterSwitchingBack() throws Exception {
+        rememberCompany();
+        try (LocalServer server = LocalServer.start()) {
+            OpenTicketActivity form = openForm();
+            form.findViewById(R.id.ticket_rb2).performClick();
+            ((EditText) form.findViewById(R.id.ticket_title_personal)).setText(PERSONAL_TITLE);
+            form.findViewById(R.id.ticket_rb1).performClick();
+            String sent = submit(form, server);
+            assertTrue(sent, sent.contains(encoded(COMPANY_TITLE)));
+            assertFalse(sent, sent.contains(encoded(PERSONAL_TITLE)));
+        }
+    }
+
+    @Test
+    public void aRememberedCompanyTitleStaysOutOfThePersonalInvoice() throws Exception {
+        rememberCompany();
+        try (LocalServer server = LocalServer.start()) {
+            OpenTicketActivity form = openForm();
+            form.findViewById(R.id.ticket_rb2).performClick();
+            ((EditText) form.findViewById(R.id.ticket_title_personal)).setText(PERSONAL_TITLE);
+            String sent = submit(form, server);
+            assertTrue(sent, sent.contains(encoded(PERSONAL_TITLE)));
+            assertFalse(sent, sent.contains(encoded(COMPANY_TITLE)));
         }
     }
 
